When `start_date`, `complete_date` or `audit_stamp` is null, the value list does not reliably contain SQL NULL. The null is still passed to the date formatter and wrapped in a quoted `to_date(...)` call, so the result depends on how the formatter treats null. Null dates should come out as bare `null`, the way a null `seqnum` already does, in both the insert and the log value lists.

Both value builders hand every date field they read straight to `DateUtils` and wrap whatever comes back in `to_date('...','mask')`. That covers `start_date` and `complete_date` in both `getValues` and `getLogValues`, plus `audit_stamp` in `getValues`. The class comment says every field may be null, and the loader fills these fields from `rs.getDate` and `rs.getTimestamp`, which return null for empty columns. For a null date the SQL text therefore depends entirely on what `DateUtils.formatDate` or `formatSQLDate` does with null. It might throw, return `"null"`, or return an empty string. Only the last happens to work, and only because Oracle reads `''` as null. The numeric fields have no such problem: `seqnum` and `uc_audit_seq` are concatenated directly, so a null becomes the bare word null. The date columns should follow that same rule.

I want one small private helper per date shape rather than a ternary at each call site. `dateValue` checks for null, returns `"null"` if so, and otherwise builds the same `to_date(..., 'dd/MM/yyyy')` text as today. `stampValue` does the same for the timestamp with the `'dd/MM/yyyy HH24:MI:SS'` mask and `formatSQLDate`. The null check has to come before the formatter is called, so the formatter never sees null. Putting the masks in one place also keeps the two builders from drifting apart. An alternative would be to require `DateUtils` to return an empty string for null, but that lives in another library and is exactly the dependency I want to remove.

`getLogValues` needs the same treatment for its two day-precision dates. Its audit slot stays `sysdate`, because that slot never reads `audit_stamp`. I will extend the comment in `getValues` to say that null dates now become bare `null`. The positional order of the eighteen values stays the same, so the paired column list is unaffected. Non-null output keeps the same characters: the helpers return the exact text that was inlined before, including the comma placement around them.

For example, take a row with `seqnum` 3, `start_date` null and `complete_date` 2021-03-05. Today the start slot is `to_date('` + `DateUtils.formatDate(null)` + `','dd/MM/yyyy')`, and its meaning depends on the formatter. With the helper the slot is `null`, so the list reads `...',3, '...',null,to_date('05/03/2021','dd/MM/yyyy'),...`, assuming the formatter gives day-first text as the mask implies. A null `audit_stamp` in `getValues` likewise becomes `..., 'A',null,` followed by `uc_audit_seq`, instead of a quoted `to_date` built from a formatted null.

A test should build an `AhstBean` with all three dates null and check that `getValues` contains `,null,` in those slots and never calls the formatter with null. It should also check that `getLogValues` still ends with `sysdate` followed by `uc_audit_seq`. A second case with populated dates should match the current output character for character, which shows non-null rows are untouched. The helpers take `java.sql.Date` and `Timestamp`, the types already imported and already passed to the `DateUtils` calls, so no new import is needed.

@@ -185,18 +185,39 @@
 		// seqnum and uc_audit_seq are appended unquoted, so null becomes the bare word null and
 		// seqnum 3 gives " '...', '...',3, '...'". start_date and complete_date are cut to the day
 		// by 'dd/MM/yyyy'. Only audit_stamp keeps a time, and that time has to be 24-hour text to
-		// parse under HH24.
+		// parse under HH24. A null date of either kind is likewise written as the bare word null.
 		values = " '" + StringUtil.fixSqlFieldValue(emplid) + "'" + "," + " '" 
     	+ StringUtil.fixSqlFieldValue(ext_org_id) + "'" + "," + seqnum + "," + " '"
-    	+ StringUtil.fixSqlFieldValue(institution_descr) + "'" + "," + "to_date('" + DateUtils.formatDate(start_date) + "','dd/MM/yyyy')"
-    	+ "," + "to_date('" + DateUtils.formatDate(complete_date) + "','dd/MM/yyyy')" + "," + " '" + StringUtil.fixSqlFieldValue(field_of_study_1) + "'" + "," + " '" 
+    	+ StringUtil.fixSqlFieldValue(institution_descr) + "'" + "," + dateValue(start_date)
+    	+ "," + dateValue(complete_date) + "," + " '" + StringUtil.fixSqlFieldValue(field_of_study_1) + "'" + "," + " '" 
     	+ StringUtil.fixSqlFieldValue(field_of_study_2) + "'" +  "," + " '" + StringUtil.fixSqlFieldValue(country) + "'" + "," + " '"
     	+ StringUtil.fixSqlFieldValue(uc_txt_grade_input) + "'" + "," + " '" + StringUtil.fixSqlFieldValue(degree25) + "'" + "," + " '"
     	+ StringUtil.fixSqlFieldValue(uc_current_study) + "'" + "," + " '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "'" + "," + " '"
     	+ StringUtil.fixSqlFieldValue(uc_cst_grade_input) + "'" + "," + " '" + StringUtil.fixSqlFieldValue(uc_cst_institdescr) + "'" + "," + " '"
-    	+ StringUtil.fixSqlFieldValue(audit_actn) + "'" + "," + "to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')" 
+    	+ StringUtil.fixSqlFieldValue(audit_actn) + "'" + "," + stampValue(audit_stamp) 
     	+ "," + uc_audit_seq;
 		return values;
+	}
+	
+	/**
+	 * A day-precision to_date call, or the bare word null when the date is null so that the
+	 * formatter never sees a null.
+	 */
+	private static String dateValue(final Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return "to_date('" + DateUtils.formatDate(date) + "','dd/MM/yyyy')";
+	}
+	
+	/**
+	 * A 24-hour to_date call for a timestamp, or the bare word null when the timestamp is null.
+	 */
+	private static String stampValue(final Timestamp stamp) {
+		if (stamp == null) {
+			return "null";
+		}
+		return "to_date('" + DateUtils.formatSQLDate(stamp) + "','dd/MM/yyyy HH24:MI:SS')";
 	}
 	
     /**
@@ -210,8 +231,8 @@
     	// sysdate stays unquoted so it is evaluated by the database, not read from the bean.
     	values = " '" + StringUtil.fixSqlFieldValue(emplid) + "'" + "," + " '" 
     	+ StringUtil.fixSqlFieldValue(ext_org_id) + "'" + "," + seqnum + "," + " '"
-    	+ StringUtil.fixSqlFieldValue(institution_descr) + "'" + "," + "to_date('" + DateUtils.formatDate(start_date) + "','dd/MM/yyyy')"
-    	+ "," + "to_date('" + DateUtils.formatDate(complete_date) + "','dd/MM/yyyy')" + "," + " '" + StringUtil.fixSqlFieldValue(field_of_study_1) + "'" + "," + " '" 
+    	+ StringUtil.fixSqlFieldValue(institution_descr) + "'" + "," + dateValue(start_date)
+    	+ "," + dateValue(complete_date) + "," + " '" + StringUtil.fixSqlFieldValue(field_of_study_1) + "'" + "," + " '" 
     	+ StringUtil.fixSqlFieldValue(field_of_study_2) + "'" +  "," + " '" + StringUtil.fixSqlFieldValue(country) + "'" + "," + " '"
     	+ StringUtil.fixSqlFieldValue(uc_txt_grade_input) + "'" + "," + " '" + StringUtil.fixSqlFieldValue(degree25) + "'" + "," + " '"
     	+ StringUtil.fixSqlFieldValue(uc_current_study) + "'" + "," + " '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "'" + "," + " '"
